Right after playSoundRaw is called, the sample is never ready yet, so the first attempt always fails. It lifts the music stream and drops it straight back, then waits a fixed 2 s to try again. Every sound is therefore late by 2 s, and a load that finishes just after that point plays nothing. The ready flag also turns true when any sample finishes loading, even a failed load or an older sample. Wanted: the requested sound plays as soon as its own sample has loaded, still within 2 s. A failed load plays nothing and leaves the volume alone.

Today playSoundRaw clears `loaded`, asks the pool to load the resource and calls `PlaySound(0)` straight away. SoundPool loads asynchronously and reports completion later through the listener, so at that moment `loaded` is always false. The first attempt therefore always takes the else branch. Before it gets there, though, it has already raised a quiet stream to the midpoint, and the else branch then sets it back to `orig`. The user's volume jumps up and down for nothing. After that, `DelayPlay` posts `PlaySound(1)` for 2000 ms later, and that second attempt is the only one that can ever play.

So the timing is backwards. The sound never plays when it becomes ready, only when the fixed poll fires. A load that takes 200 ms still waits 2 s. A load that takes 2.1 s is dropped even though it finished almost at once after the poll, because `delay_type == 1` does not retry.

The listener makes this worse. It sets `loaded = true` for any `sampleId` and ignores `status`. If a load fails, the flag still turns true, and the retry calls `play` on an unusable id. That call makes no sound, yet the volume has been raised and a 5 s restore has been scheduled. If two calls overlap, the completion of the earlier sample can arrive after the later call has cleared the flag. That counts the later sample as ready before it is.

The listener is the natural place to decide when to play, because it is the one point that knows a particular sample is ready and whether its load succeeded. I considered shortening the poll or retrying several times. Either would still guess at the load time, would still touch the volume on every failed attempt, and would keep the flag meaning "something loaded". Driving playback from onLoadComplete removes the guessing completely.

The plan is to keep the id returned by `load` in `sound_beep` as now, and record it as well in a new `pending_beep` field as the sample waiting to play. In the listener, a completion whose `sampleId` is not `sound_beep` is ignored, since only the latest request matters. For the current sample, `loaded` becomes `status == 0`. If it loaded and is still pending, the pending mark is cleared and `PlaySound()` runs. If the load failed, the pending mark is simply cleared. `PlaySound` loses its `delay_type` parameter and its else branch, because it is now only reached for a sample that has loaded. `DelayPlay` goes away. Both are private, so nothing outside depends on them. The `loaded` field stays, keeping its package visibility and its meaning of whether the sample last asked for is ready. It is now accurate, because it follows the status of the right sample.

The 2 s bound should not disappear. A sound that belongs to a user action should not play long after the action. Today nothing plays if the sample is not ready by the 2 s retry, so I keep the same window as a deadline. playSoundRaw posts a runnable for 2000 ms that clears `pending_beep` only if it still holds the sample captured for that call. A later call that has replaced the pending sample is left untouched, so no handler has to be cancelled. A completion that comes after the deadline still sets `loaded`, but plays nothing because the sample is no longer pending.

Threads need a look. The Handler in playSoundRaw is created on the caller's thread, as `new Handler()` in PlaySound was before, so the Looper requirement on the calling thread does not change. PlaySound now runs from the listener. SoundPool probably delivers load events on the looper of the thread that created the pool, or on the main looper. That thread has a Looper, so the restore Handler created inside PlaySound works there. I will say so in that comment. In the usual case everything runs on the main thread, and because the completion is posted as an event, it cannot arrive before playSoundRaw has stored `sound_beep`.

The volume logic is kept as it is. `orig` still takes `userVolumn` while `restores > 0`. A quiet stream is still raised to `(audioMaxVolumn + 5) / 2`. The restore still comes 5000 ms after playback starts. The one difference is that these steps now happen only when a sound actually plays. The comment on `orig` mentions deferred playback, which no longer exists, so it has to say "after playback" only.

Take a maximum of 15, a current level of 4, and a load that finishes after 150 ms. Today the stream goes to 10 and back to 4 at once. At 2 s it is raised to 10 again, the sound plays at 10/15 ≈ 0.67, and the level returns to 4 at about 7 s. With the change nothing happens until 150 ms. Then the stream goes to 10, the sound plays at ≈ 0.67, and 4 comes back at about 5.15 s. If the load instead finishes at 2.1 s, today's code flickers the volume twice and plays nothing. The new code never touches the volume and also plays nothing, because the deadline has already cleared the pending sample.

Take a load that fails. Today the listener still sets `loaded`, the 2 s retry raises the stream to 10, `play` produces no sound, and the stream stays up for 5 s. With the change `loaded` becomes false and the pending mark is dropped. Neither the volume nor the restore counter moves.

A test should pin down several things. A successful load plays exactly once, at completion and not later. A load that completes after 2 s never plays. A failed load leaves the stream volume and `restores` untouched. When two calls overlap, the earlier sample's completion neither plays anything nor sets `loaded` for the later one, and only the later sample plays. The restore to the user's level still comes 5 s after playback starts.

@@ -14,6 +14,8 @@
 	Context mContext;
 	private SoundPool sound_pool;
 	private int sound_beep;
+	// Sample that is to play as soon as its load completes, 0 when nothing is waiting.
+	private int pending_beep = 0;
 	// Restores still pending (the stream is shared by all instances), and the user's own level
 	// that they put back.
 	private static int restores = 0, userVolumn;
@@ -28,19 +30,41 @@
 					@Override
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
-						loaded = true;
+						// Only the sample last asked for counts; an earlier load finishing
+						// late must not mark the current one ready.
+						if (sampleId != sound_beep)
+							return;
+						loaded = status == 0;
+						if (loaded && pending_beep == sampleId) {
+							pending_beep = 0;
+							PlaySound();
+						} else if (!loaded) {
+							// A failed load plays nothing and leaves the volume alone.
+							pending_beep = 0;
+						}
 					}
 				});
 	}
 
 	public void playSoundRaw(int resId) {
-		// Every call reloads the sample, so the flag is cleared to wait for this load.
+		// Every call reloads the sample, so the flag is cleared to wait for this load. The load
+		// listener plays the sample as soon as it is ready.
 		loaded = false;
-		sound_beep = this.sound_pool.load(mContext, resId, 1);
-		PlaySound(0);
+		final int sample = this.sound_pool.load(mContext, resId, 1);
+		sound_beep = sample;
+		pending_beep = sample;
+		// A load that has not completed within 2 s is given up: nothing plays for this call.
+		// Handler() needs a Looper on the calling thread.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (pending_beep == sample)
+					pending_beep = 0;
+			}
+		}, 2000);
 	}
 
-	private void PlaySound(final int delay_type) {
+	private void PlaySound() {
 		if (mContext != null) {
 			final AudioManager audioManager = (AudioManager) mContext
 					.getSystemService(Context.AUDIO_SERVICE);
@@ -49,7 +73,7 @@
 			int volumnCurrent = audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-			// Kept so the user's level is restored after playback or when playback is deferred.
+			// Kept so the user's level is restored after playback.
 			// While a restore is pending the stream is still raised, so its saved level is kept.
 			final int orig = restores > 0 ? userVolumn : volumnCurrent;
 
@@ -62,39 +86,20 @@
 			}
 			float volume = (float) volumnCurrent / audioMaxVolumn;
 
-			if (loaded) {
-				this.sound_pool.play(sound_beep, volume, volume,
-						10, 0, 1.0f); // 播放.
-				// Restores the original level 5 s after playback starts. Handler() needs a Looper
-				// on the calling thread.
-				restores++;
-				userVolumn = orig;
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						restores--;
-						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-								orig, 0);
-					}
-				}, 5000);
-
-			} else {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, orig, 0);
-				// Only the first attempt retries, once, 2 s later; if the sample is still not
-				// loaded then, nothing plays.
-				if (delay_type == 0)
-					DelayPlay();
-			}
-
+			this.sound_pool.play(sound_beep, volume, volume,
+					10, 0, 1.0f); // 播放.
+			// Restores the original level 5 s after playback starts. Handler() needs a Looper
+			// on the calling thread, here the one the load listener runs on.
+			restores++;
+			userVolumn = orig;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restores--;
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+							orig, 0);
+				}
+			}, 5000);
 		}
 	}
-
-	private void DelayPlay() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				PlaySound(1);
-			}
-		}, 2000);
-	}
 }
